The About us screen shows a loading dialog while it fetches its text, but it looks the dialog up again through a shared static field when it finishes. If another screen opens its own loading dialog in the meantime, the wrong one closes and the About us dialog can stay on screen. Each load should close exactly the dialog it opened.

Right now onPreExecute stores the dialog from ProgressDialog.show in MainActivity.PROGRESSDIALOG, and onPostExecute closes whatever that static field holds at that moment, on both the error path and the success path. The field is shared. The About us activity is hosted as tab content, so sibling screens probably start their own loading dialogs through the same field. That makes a race. The About us task shows dialog A and stores it. Another screen then shows dialog B and overwrites the field. The About us task finishes and dismisses B. A is never dismissed, and it blocks the About us tab. The other screen later calls dismiss on B a second time. The existing comment in onPreExecute already describes this problem.

The smallest fix that still fits the AsyncTask is to let the task hold its own reference. onPreExecute always runs before onPostExecute on the UI thread, so a field of LongOperation set in onPreExecute is always set when onPostExecute reads it. Both dismiss calls then use that field. I still assign the dialog to MainActivity.PROGRESSDIALOG because other code probably reads or dismisses it, and I don't want its behaviour to change. I'm not replacing the static field with something else. Doing that would mean touching every screen that uses it, and this task only concerns this one.

The error handling keeps its order: the connection-error toast still appears before the dismiss, the "0" count check is untouched, and the success branch still sets the text first. The comment in onPreExecute is now out of date, so I rewrite it to explain why the task keeps its own reference.

A test should start this task, replace MainActivity.PROGRESSDIALOG with a different dialog before onPostExecute runs, and check two things afterwards: the dialog this task opened is dismissed, and the replacement dialog is still showing. Without any interference the result matches today's: one dialog is opened and that same dialog is closed.

@@ -81,7 +81,7 @@
 				Toast.makeText(AboutusActivity.this,
 						"" + MainActivity.CONNECTION_ERROR, Toast.LENGTH_SHORT)
 						.show();
-				MainActivity.PROGRESSDIALOG.dismiss();
+				loadingDialog.dismiss();
 			} else {// if data or values are present it will be displayed in the
 					// screen
 				if (!MainActivity.ABOUT_US.equals("")) {
@@ -89,16 +89,21 @@
 				} else {
 					Text_Aboutus.setText("No information found.......");
 				}
-				MainActivity.PROGRESSDIALOG.dismiss();
+				loadingDialog.dismiss();
 			}
 		}
 
+		/** the loading dialog opened by this task; only this task dismisses it */
+		private ProgressDialog loadingDialog;
+
 		@Override
 		protected void onPreExecute() { // for the loading side
-			// The dialog is kept in a shared static field, so starting another loading screen
-			// replaces the reference this task later dismisses.
-			MainActivity.PROGRESSDIALOG = ProgressDialog.show(
-					AboutusActivity.this, "", "Loading....");
+			// The dialog is still published in the shared static field, but this task keeps its
+			// own reference so another loading screen replacing that field cannot make this task
+			// dismiss the wrong dialog and leave its own one open.
+			loadingDialog = ProgressDialog.show(AboutusActivity.this, "",
+					"Loading....");
+			MainActivity.PROGRESSDIALOG = loadingDialog;
 
 		}
 
